The JSON round-trip test checks only that an empty object is rejected when a type has required fields. It never checks that every key in the "required fields only" sample is really required, or that every other key in the full sample is really optional. A serializer that quietly makes the password optional, or starts demanding an optional field, would still pass. Each row's two samples should pin down exactly which fields are required.

Each row in `rows` holds a serializer, a JSON text with every field set, and a JSON text with only the required fields. `roundTripsThroughOwnSerializer` decodes both texts, checks that encoding gives the same text back, and, when the minimal text is not `{}`, asserts that decoding `{}` throws `SerializationException`. That last assertion is the only place where "required" is tested. It passes as long as at least one field is required, so it says nothing about the others.

The credentials row shows the gap. Its minimal text is `{"username":"bob","password":"pw"}`. If `password` lost its required status, `{}` would still fail on the missing `username` and the test would stay green. The other direction is not checked either. Nothing confirms that a key like `invite_code`, present only in the full text, can be left out. The full text is only ever decoded whole.

I want the table to describe the contract exactly. Every key of the minimal text must be needed on its own, and every key that appears only in the full text must be droppable. The test data already carries that information, so I derive both checks from the two strings rather than adding new columns to every row. I parse a sample with `json.parseToJsonElement`, cast it to `JsonObject`, and read its keys. A small helper copies the object into a `LinkedHashMap`, removes one key, and prints the result through `JsonObject.toString()`. That keeps the original key order, which matters because the optional-key check compares against the encoder's output.

For each key of the minimal text, decoding the minimal text without that key must throw. With credentials, `{"password":"pw"}` must fail, and so must `{"username":"bob"}`. Today neither text is ever tried. For each key of the full text that is absent from the minimal text, the full text without that key must decode. Re-encoding it must give exactly the reduced text. Dropping `invite_code` from the credentials sample gives `{"username":"bob","password":"pw"}`, and that must come back unchanged. This relies on the same assumption the existing `{}` round trip already makes: default values are not written out. Otherwise the minimal samples would not round-trip today either.

Edge cases. The rename row has identical full and minimal texts, so it gets no optional-key checks, only the per-key required check. Rows whose minimal text is `{}` get no required-key checks, only the optional ones. Single-key minimal texts such as `{"role":"user"}` reduce to `{}`. That repeats the existing assertion, which is harmless. The existing assertions stay exactly as they are.

Failure messages carry the serial name plus the dropped key, so a broken row points straight at the field. `JsonObject.toString()` prints compact JSON with quoted strings and bare numbers and booleans. That matches the encoder's compact form for these samples, including the string value `"{}"` in the tool-call arguments. New imports are needed for `JsonObject`, `JsonElement`, `LinkedHashMap`, `Map` and `Set`.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 // Each app/data type goes to and from JSON through its own serializer on the real Json.
@@ -45,6 +50,31 @@
       if (!"{}".equals(row[2])) {
         assertThrows(serializer.getDescriptor().getSerialName(), SerializationException.class, () -> json.decodeFromString(serializer, "{}"));
       }
+      String full = (String) row[1];
+      String required = (String) row[2];
+      String name = serializer.getDescriptor().getSerialName();
+      // every key of the required-only JSON is needed on its own
+      for (String key : keys(required)) {
+        assertThrows(name + " without " + key, SerializationException.class, () -> json.decodeFromString(serializer, without(required, key)));
+      }
+      // every other key of the full JSON may be left out
+      for (String key : keys(full)) {
+        if (!keys(required).contains(key)) {
+          String reduced = without(full, key);
+          assertEquals(name + " without " + key, reduced, json.encodeToString(serializer, json.decodeFromString(serializer, reduced)));
+        }
+      }
     }
   }
+
+  private static Set<String> keys(String text) {
+    return ((JsonObject) json.parseToJsonElement(text)).keySet();
+  }
+
+  // The same JSON object with one key left out, in the original key order.
+  private static String without(String text, String key) {
+    Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) json.parseToJsonElement(text));
+    fields.remove(key);
+    return new JsonObject(fields).toString();
+  }
 }
